Resetting a CrcOutputStream while a writer still holds unflushed characters gives the wrong checksum. reset(Writer) ignores the writer it is given and always returns null. Characters still buffered in a writer that encodes into this stream (for example an OutputStreamWriter's encoder buffer) reach the stream only after the checksum has restarted. They then end up in the new run's checksum. Returning null also means callers cannot keep using the returned writer.

A reset should leave the new run holding only data written after it. Passing null must keep working and still return null.

Today `reset(Writer)` restarts the `CRC32` and returns null. The `writer` argument is never touched, as the comment in the method body says. That would be harmless if this stream were only ever fed bytes directly. But the method takes a writer, and the crc reader and writer classes build on this stream with a charset and a buffer size. So the usual setup is probably a character writer that encodes into this stream. A writer like that can hold encoded bytes that have not been passed on yet.

The problem is the order of events. Characters written to such a writer before the reset belong to the old run. If they are still pending when `crc.reset()` runs, they arrive later, on the writer's next flush or when its buffer fills. They then go into the fresh checksum. The new run's value then depends on data from the old run, which defeats the purpose of the reset.

Here is an example. An OutputStreamWriter over this stream is given "hello" and not flushed, so the five bytes sit in its encoder buffer. The caller calls `reset(writer)` and then flushes the writer at the end of an empty run. With the present lines, the flush pushes the five bytes through `write(byte[], int, int)` after the reset. `getValue()` returns 0x3610a686, the checksum of "hello" that the existing test pins down, even though the new run received nothing. With the new lines, the writer is flushed inside `reset` before the checksum restarts. The "hello" bytes land in the discarded run, and `getValue()` afterwards returns 0, the CRC32 of no data.

The fix is to flush the given writer first and then restart the checksum. The writer is only flushed, not closed: the caller will probably go on using it for the next run. For the same reason the method should return the writer it was given rather than null. A caller that follows a `writer = stream.reset(writer)` pattern then keeps a working writer instead of losing it. This is the one change a caller will notice. The return value now echoes the argument.

The null case has to stay as it is. The existing test calls `crc.reset((Writer) null)` and then writes bytes directly. So the flush is guarded by a null check, and returning the argument still gives null for a null argument. That test keeps producing 0x3610a686.

If flushing the writer throws, something has to give. I put `crc.reset()` in a finally block. The checksum then restarts whatever happens, and the IOException still reaches the caller. The alternative is to skip the restart on failure. That would leave the stream holding the old run's value while the caller believes a reset was requested. That seems worse, because the old run is being abandoned either way, so the reset runs in all cases. The method keeps its `throws IOException` clause, so no signature changes.

I considered having `reset` ignore the writer and instead leave it to the callers to flush before resetting. That spreads one rule over every user of the stream. The method already receives the writer precisely so that the stream can deal with it. Handling it here keeps the rule in one place. I also considered making `flush()` of this stream do more, but this stream never buffers: every write calls `crc.update` at once. Its own flush has nothing to drain, and only the writer in front of it can hold data back.

A writer that is not connected to this stream at all would simply be flushed to its own target. That is harmless, and the javadoc says the writer is expected to be the one encoding into this stream. Bytes arriving through `write(int)`, `write(byte[])` or `write(byte[], int, int)` during the flush are processed by `crc.update` as usual. They count toward the old run because the restart comes after the flush.

Several comments have to follow the new behaviour. The class javadoc says what a reset does with pending characters. The field comment on `crc` describes it as the checksum of the current run. The constructor comment mentions that reset touches only the given writer, never the null delegate, so that comment stays accurate. The comment in `flush()` explains why this stream itself has nothing to drain. The `getValue()` javadoc notes that bytes still buffered in a writer are not counted until that writer is flushed. That is true today and becomes more important now that reset depends on it.

`write`, `close` and the value returned by `getValue()` keep their present behaviour. Only the order of operations inside `reset` and its return value change.

A test should build an OutputStreamWriter in US-ASCII over a CrcOutputStream and write "hello" without flushing. It should call `reset(writer)`, assert that the returned writer is the same object, then flush and assert that `getValue()` is 0. A second case should write "hello" after the reset through the same writer, flush, and expect 0x3610a686. A third should check that `reset(null)` still returns null and restarts the checksum.

@@ -9,12 +9,18 @@
 /**
  * The CrcOutputStream is a ResettableOutputStream that only calculates
  * a CRC checksum. All written data is ignored.
+ * <p>
+ * A reset starts a new checksum run. When a writer that encodes into this
+ * stream is passed to {@link #reset(Writer)}, the characters it still buffers
+ * belong to the previous run: they are flushed before the checksum restarts,
+ * so that they never leak into the new run. The same writer is returned so
+ * it can be used for the new run.
  */
 public class CrcOutputStream
 extends ResettableOutputStreamAdapter {
 
    /**
-    * The current CRC checksum.
+    * The CRC checksum of the current run, restarted by {@link #reset(Writer)}.
     */
    protected final CRC32 crc = new CRC32();
 
@@ -24,7 +30,7 @@
    public CrcOutputStream()
    throws IOException {
       // There is no delegate: every write, flush, close and reset here is overridden and never
-      // touches the null stream.
+      // touches the null stream. A reset only flushes the writer it is given.
       super(null);
    }
 
@@ -38,16 +44,31 @@
       // Ignore the close of the delegate (the null stream).
    }
 
-   /*
-    * (non-Javadoc)
+   /**
+    * Restarts the checksum for a new run.
+    * <p>
+    * If a writer is given, it is flushed first so that any characters it still
+    * buffers reach this stream and are counted in the run being discarded instead
+    * of the new one. The checksum is restarted even if that flush fails; the
+    * failure is still thrown.
+    * @param writer The writer that encodes into this stream, or null if there is none.
+    * @return The given writer, ready for the new run, or null if null was given.
+    * @throws IOException If flushing the writer fails.
     * @see com.ibm.mm.streams.ResettableOutputStream#reset(java.io.Writer)
     */
    @Override
    public Writer reset(Writer writer)
    throws IOException {
-      // Restarts the checksum for a new run; the given writer is ignored and null is returned.
-      crc.reset();
-      return null;
+      try {
+         if (writer != null) {
+            // Drain the characters still pending in the writer (e.g. the encoder buffer of an
+            // OutputStreamWriter) while the old run is still active.
+            writer.flush();
+         }
+      } finally {
+         crc.reset();
+      }
+      return writer;
    }
 
    /*
@@ -89,11 +110,16 @@
    @Override
    public void flush()
    throws IOException {
-      // Ignore the flush of the delegate (the null stream).
+      // Ignore the flush of the delegate (the null stream). Every write updates the checksum
+      // immediately, so this stream itself never holds back bytes; only a writer in front of it
+      // can, which is why reset(Writer) flushes that writer before the checksum restarts.
    }
 
    /**
     * Retrieve the current CRC checksum.
+    * <p>
+    * Bytes that a writer in front of this stream still buffers are not counted
+    * until that writer is flushed.
     * @return The checksum of the data written since the last reset.
     */
    public long getValue() {
